The settings screen tests only reach a row by its position, so the privacy tap silently depends on the list order. They also never check that the four bound rows each carry a real, distinct title. And the menu-item case is only covered with the side menu already open. Running the Settings item on the settings screen while its menu is closed is untested. If that path reopened the menu, started a second settings screen or finished the current one, nothing would catch it. These cases should be covered, and the privacy tap should find its row by its visible title.

The test class builds SettingsActivity the way the side menu does. openFromMenu runs SettingsMenuItem against a bare Activity, checks that the started intent targets SettingsActivity and that the caller is finishing, then builds the settings screen from that intent. Two tests sit on top of it. One measures and lays out the settings RecyclerView in a 1000 by 2000 box, expects four attached children, reads the titles of rows 1 and 2, and clicks row 2's layout_item_setting container. The other opens the side menu with MenuButton, runs the menu item on the settings screen itself, and expects the menu closed, nothing started and the screen not finishing.

There are three gaps. The privacy click is made by index: list.getChildAt(2). The title assert just above it guards that index, but the click is still tied to a position rather than to the row the test means. If a row were added above Profile Privacy, both the title assert and the click would fail together. That is acceptable as a check of order, but the click has no independent way of saying which row it wants. I want the click to find the row whose title label reads "Profile Privacy". The positional title asserts stay as they are. The order is still pinned, and the click expresses intent.

The second gap is that rows 0 and 3 are never looked at. The count of four only says that four children are attached, not that each one has a usable title. A row bound with an empty label, or two rows bound with the same text, would pass today. A test that walks every attached child, requires a non-empty title and rejects a repeated one closes that. I use a HashSet and rely on add returning false for a duplicate. I am relying on the assumption that all four children are setting rows carrying text_view_title_label, as title already assumes for rows 1 and 2. If row 0 were probably a header with another layout, this test would be the place it shows up.

The third gap concerns SettingsMenuItem.execute on the settings screen. Today it is exercised only after MenuButton has opened the menu. The closed case is just as reachable, for instance when the item is triggered while the menu is already shut. It has its own failure mode: an implementation that toggles the menu instead of closing it would open it here. It could also fall through to the caller path and start another SettingsActivity or finish this one. The new test asserts the menu starts closed, runs the item with that menu, and then asserts the same three outcomes as the open-menu test. Those are getIsMenuOpen false, getNextStartedActivity null and isFinishing false.

The measure and layout pass is needed by both list tests, so I pull it into a small helper that takes the RecyclerView, runs the same measure(1000, 2000) and layout(0, 0, 1000, 2000) calls and returns the list. The explanatory comment moves with it, so it stays true: without that pass no children are attached. The helper returns its argument so it can wrap the findViewById call directly. Java infers the RecyclerView type from the parameter.

The row lookup is a second helper. It loops over getChildCount, fetches each child's text_view_title_label, and returns the child whose text matches. It uses contentEquals so the CharSequence from getText is compared without building a String. Unlike title, it skips a child with no label instead of casting blindly, because it is searching rather than asserting a known row. If nothing matches it calls fail with the wanted title in the message, then returns null only to satisfy the compiler. That needs a static import of fail, and the return type needs android.view.View.

I considered making title itself tolerant of a missing label and reusing it in the lookup. I reject that, because title is used as an assertion that a given index is a titled row. Softening it would loosen the existing checks, and that must not happen. I also considered clicking the title text view directly, but the existing comment is explicit that the container is the view expected to start ProfilePrivacyActivity. The lookup returns the row and the click still goes to its layout_item_setting.

For a concrete comparison, take the current list with "Auto Lock" at index 1 and "Profile Privacy" at index 2. Today the click lands on getChildAt(2). With the lookup, the loop matches at i equal to 2 and returns the same child, so the privacy intent is unchanged and ProfilePrivacyActivity is still expected. Now suppose a rebinding put "Auto Lock" in both rows 1 and 3. Today that passes, since only rows 1 and 2 are read. In the new title test, add returns false at row 3, and the assertion fails with the message "row 3 repeats the title Auto Lock".

For the closed menu, today nothing runs SettingsMenuItem on the settings screen without first tapping MenuButton. If execute toggled the menu, the closed case would end with getIsMenuOpen true and the new test would fail on its second assertFalse. The initial assertFalse makes the precondition explicit. It relies on the screen probably starting with the menu shut, which the existing test's own comment already implies, since it taps MenuButton to open it first.

Nothing in openFromMenu changes, and the two existing tests keep every assertion they have. The only difference inside the privacy test is how the row to click is found and that the layout pass runs through the shared helper with the same sizes. The imports grow by fail, View, HashSet and Set, all from JUnit, the platform or the standard library.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import evvero.mobile.R;
 import evvero.mobile.modules.profile.ProfilePrivacyActivity;
 import evvero.mobile.sd.SDMapSideMenuLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The settings screen as the side menu's Settings item opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +59,58 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_title_label)).getText().toString();
     }
 
+    /**
+     * Without an explicit measure and layout pass the RecyclerView attaches no children and
+     * getChildCount stays 0; a 1000 by 2000 pixel box is large enough for all four rows to be bound.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /**
+     * Returns the attached row whose title label reads the given text, so a click can target a
+     * row by what it says instead of by where it sits; fails if no laid-out row carries it.
+     */
+    private static View row(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(R.id.text_view_title_label);
+            if (label != null && wanted.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        fail("no settings row titled " + wanted);
+        return null;
+    }
+
     @Test
     public void menuOpensSettingsWhosePrivacyRowOpensProfilePrivacy() {
         SettingsActivity settings = openFromMenu();
-        RecyclerView list = settings.findViewById(R.id.recycler_view_settings);
-        // Without an explicit measure and layout pass the RecyclerView attaches no children and
-        // getChildCount stays 0; a 1000 by 2000 pixel box is large enough for all four rows to be
-        // bound.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(settings.findViewById(R.id.recycler_view_settings));
         assertEquals(4, list.getChildCount());
         assertEquals("Auto Lock", title(list, 1));
         assertEquals("Profile Privacy", title(list, 2));
 
-        // The click goes to the row's layout_item_setting container rather than its title text, as
-        // that is the view expected to start ProfilePrivacyActivity.
-        list.getChildAt(2).findViewById(R.id.layout_item_setting).performClick();
+        // The row is found by its title, and the click goes to its layout_item_setting container
+        // rather than its title text, as that is the view expected to start ProfilePrivacyActivity.
+        row(list, "Profile Privacy").findViewById(R.id.layout_item_setting).performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(ProfilePrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+    }
+
+    @Test
+    public void everySettingsRowHasItsOwnTitle() {
+        SettingsActivity settings = openFromMenu();
+        RecyclerView list = layOut(settings.findViewById(R.id.recycler_view_settings));
+        assertEquals(4, list.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String text = title(list, row);
+            assertFalse("row " + row + " has an empty title", text.isEmpty());
+            assertTrue("row " + row + " repeats the title " + text, seen.add(text));
+        }
     }
 
     @Test
@@ -89,4 +128,17 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void settingsItemOnSettingsWithMenuClosedChangesNothing() {
+        SettingsActivity settings = openFromMenu();
+        SDMapSideMenuLayout menu = settings.findViewById(R.id.side_menu);
+        // The menu is never opened here, so the item must leave it closed rather than toggle it,
+        // and must neither start another screen nor finish this one.
+        assertFalse(menu.getIsMenuOpen());
+        new SettingsMenuItem().execute(settings, menu);
+        assertFalse(menu.getIsMenuOpen());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
